The branch-diff test only covers coverages that differ between the quoted branch and its bound base. Nothing checks the opposite case: a coverage whose version is identical in both periods should produce no diff item at all. If the diff started reporting unchanged versions, the existing test would not notice, because every coverage it builds is changed, moved, removed or added. Please add cases showing that an identical coverage on its own yields an empty diff, and that identical coverages alongside a changed one leave only that one property item, pointing at the branch bean.

The single test builds a submission, a bound base period and a quoted branch whose based-on is the base. It then creates four coverage pairs tied by fixed ID: 9001 changes limit, 9002 moves its effective date, 9003 exists only in the base and 9004 only in the branch. It asserts exactly one remove, property, window and add item in that order, and that the last three point at the branch beans. Every coverage in the scenario differs in some way, so the test says what the diff reports. It says nothing about what it must leave out.

That gap matters for this factory in particular. Pairing works by fixed ID across periods. A version that carries the same fixed ID, limit and effective date in both periods is the most common case on a real policy, and it must produce nothing. If the factory emitted a property or window item for such a pair, for example because it compared bean IDs instead of fixed IDs, or compared dates by identity, the current assertion would still pass. No unchanged pair exists in the data it checks.

I want two cases. The first holds one coverage, fixed ID 9101, limit 50, effective day 0, in both base and branch. The branch's diff items for TC_POLICYREVIEW must be empty. Today no test asks this question. With the new case, any spurious item makes the list non-empty and the assertion fails. The second case mixes an unchanged pair, 9201 at limit 10 on day 0 in both periods, with a changed pair, 9202 going from limit 20 to 25. It expects exactly one DiffProperty whose effective-dated bean is the branch version of 9202. This guards against a subtler fault, where the unchanged neighbour leaks into the diff or shifts which bean the property item refers to.

I could have added an unchanged pair to the existing test and kept the four-item assertion. That would mix two concerns, though. The existing test's comment relies on the removed base version having the lowest bean ID for its ordering claim, and an extra coverage created earlier would sit among those IDs and make the ordering reasoning harder to follow. Separate tests state each expectation plainly and fail for a single reason.

All three tests need the same setup: a TestData, the factory registered, a submission, a bound base, a quoted branch and the based-on link. Copying those five lines three times is noise, so I will move the period setup into a private helper next to the existing coverage helper. It returns the base and branch as a two-element array, base first. The existing test then takes its base and branch from that array. Its behaviour does not change, because the same PolicyData calls run in the same order with the same arguments: account "A", policy "PA", job "S1", base status TC_BOUND with number 1, branch TC_QUOTED with null. The PolicyData and Submission imports stay in use inside the helper.

Each test still calls PCEffDatedDiffItemFactory.init() itself, directly after TestData.fresh(), as the existing one does. That keeps the comment about registering before any diff accurate for every case. Calling init once per test is probably harmless, since the existing test already runs it against a fresh TestData and JUnit gives no ordering between tests.

The fixed IDs in the new cases, 9101, 9201 and 9202, stay away from the 9001 to 9004 range. Each test starts from a fresh TestData, so collisions are unlikely anyway, but distinct numbers keep failure messages unambiguous. In the mixed case there is only one expected item, so sorting by bean does not affect the assertion. I check the class list against List.of(DiffProperty.class), which also pins the count, and then compare items.get(0).getEffDatedBean() with the branch bean returned by the coverage helper.

The empty-diff check needs assertTrue, so I add that static import beside assertEquals. The file header describes only the four-item scenario, so I extend it with a sentence about the unchanged-version cases. Otherwise it would understate what the class checks.

What these tests pin down is precise. A pair equal in fixed ID, limit and effective date produces no item of any kind. The presence of such a pair changes neither the number nor the target of items for a changed neighbour. No existing assertion is loosened: the four-class ordering and the three branch-bean checks remain exactly as they are.

@@ -3,7 +3,8 @@
  * periods share fixed IDs, so the diff can pair versions across periods: one version changes a
  * value, one moves its effective date, one exists only in the base and one only in the branch. The
  * test expects exactly one remove, property, window and add item, in that order, and checks which
- * branch beans the last three point to.
+ * branch beans the last three point to. Two further cases check that a version identical in both
+ * periods yields no item, on its own and next to a changed one.
  */
 package com.elnovio.pc.system.entity;
 
@@ -31,6 +32,7 @@
 
 import static com.elnovio.pc.testsupport.PolicyData.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PCEffDatedDiffItemFactoryTest {
 
@@ -39,11 +41,9 @@
     TestData data = TestData.fresh();
     // Registers the factory before any diff is requested.
     PCEffDatedDiffItemFactory.init();
-    PolicyData policies = new PolicyData(data);
-    Submission job = policies.job(new Submission(), policies.policy(policies.account("A"), "PA"), "S1");
-    PolicyPeriod base = policies.period(job, PolicyPeriodStatus.TC_BOUND, 1);
-    PolicyPeriod branch = policies.period(job, PolicyPeriodStatus.TC_QUOTED, null);
-    branch.setBasedOn(base);
+    PolicyPeriod[] periods = basedPeriods(data);
+    PolicyPeriod base = periods[0];
+    PolicyPeriod branch = periods[1];
     // Paired by fixed ID: 9001 goes from limit 100 to 200, 9002 keeps limit 5 but moves from day 0
     // to day 30, and 9003 appears only in the base.
     Key changedId = new Key(Coverage.TYPE.get(), 9001);
@@ -68,6 +68,40 @@
     assertEquals(List.of(changed, moved, added), items.subList(1, 4).stream().map(DiffItem::getEffDatedBean).toList());
   }
 
+  @Test
+  void aCoverageEqualInBothPeriodsGivesNoDiffItems() {
+    TestData data = TestData.fresh();
+    PCEffDatedDiffItemFactory.init();
+    PolicyPeriod[] periods = basedPeriods(data);
+    // 9101 has the same limit and effective date in base and branch.
+    Key sameId = new Key(Coverage.TYPE.get(), 9101);
+    coverage(data, periods[0], sameId, 50, day(0));
+    coverage(data, periods[1], sameId, 50, day(0));
+    data.commit();
+
+    assertTrue(periods[1].getDiffItems(DiffReason.TC_POLICYREVIEW).isEmpty());
+  }
+
+  @Test
+  void unchangedCoveragesLeaveOnlyThePropertyItemOfTheChangedOne() {
+    TestData data = TestData.fresh();
+    PCEffDatedDiffItemFactory.init();
+    PolicyPeriod[] periods = basedPeriods(data);
+    // 9201 stays at limit 10; 9202 goes from limit 20 to 25.
+    Key keptId = new Key(Coverage.TYPE.get(), 9201);
+    Key changedId = new Key(Coverage.TYPE.get(), 9202);
+    coverage(data, periods[0], keptId, 10, day(0));
+    coverage(data, periods[0], changedId, 20, day(0));
+    coverage(data, periods[1], keptId, 10, day(0));
+    PersonalAutoCov changed = coverage(data, periods[1], changedId, 25, day(0));
+    data.commit();
+
+    List<DiffItem> items = periods[1].getDiffItems(DiffReason.TC_POLICYREVIEW);
+
+    assertEquals(List.of(DiffProperty.class), items.stream().map(Object::getClass).toList());
+    assertEquals(changed, items.get(0).getEffDatedBean());
+  }
+
   /**
    * Links each coverage to its period through setBranchValue. The fixed ID, not the bean ID, ties
    * a base version to its branch version.
@@ -80,4 +114,17 @@
     coverage.setEffectiveDate(effective);
     return coverage;
   }
+
+  /**
+   * Creates a bound base period and a quoted branch based on it under one submission, and returns
+   * them as base first, branch second.
+   */
+  private static PolicyPeriod[] basedPeriods(TestData data) {
+    PolicyData policies = new PolicyData(data);
+    Submission job = policies.job(new Submission(), policies.policy(policies.account("A"), "PA"), "S1");
+    PolicyPeriod base = policies.period(job, PolicyPeriodStatus.TC_BOUND, 1);
+    PolicyPeriod branch = policies.period(job, PolicyPeriodStatus.TC_QUOTED, null);
+    branch.setBasedOn(base);
+    return new PolicyPeriod[] {base, branch};
+  }
 }
